A second tap on the login button can arrive before the progress dialog covers the screen. When that happens, two login requests go out and two dialogs are created, but only the newest one is tracked. The dialog from the first tap is then never dismissed. Because it cannot be cancelled, it sits over the screen for good, and if the login succeeds it outlives the closed screen.

A login tap made while a request is still pending should be ignored. Showing the loading dialog should never leave an earlier one stranded on screen. Every request should end with no dialog left up.

Today the login branch of onClick reads both fields, validates them, calls showDialogLoading and sends the request through user.login. showDialogLoading always builds a fresh SweetAlertDialog and assigns it to pDialog, replacing whatever was there. hideDialogLoading dismisses only what pDialog points at. The field comment says as much: only the newest dialog is held, and hide dismisses that one alone. Nothing in the login branch notices that a request is already in flight. The only protection is the non-cancellable dialog sitting over the button.

That protection depends on timing. The dialog's window is drawn asynchronously after show(). A quick second tap that is already queued can probably still reach the button and run onClick again.

Take two quick taps with username "abc" and password "123". Under the present lines, tap one sets pDialog to dialog D1 and sends request R1. Tap two passes the same validation, sets pDialog to D2 and sends R2. Both callbacks call hideDialogLoading, and both dismiss D2. D1 has no reference left. It was made non-cancellable, so the user cannot close it either. If R1 succeeds, finish() runs with D1 still attached to the window, which Android reports as a leaked window.

Under the new lines, tap one sets a pending flag before showing the dialog, and tap two returns at the top of the login case. There is one dialog and one request, and the callback clears the flag and dismisses the only dialog.

I want the fix in two layers. The main one is a boolean, loginPending. It is set just before showDialogLoading and cleared at the start of the login callback, whether the login succeeds or fails. The login case checks it before reading the fields. That way a second tap does not even redo validation or touch the error state of the TextInputLayouts. The check is silent, because the loading dialog already tells the user what is going on.

I considered disabling the login button instead. That would mean binding a new view and re-enabling it in every outcome. It would also miss the case where the button is not the trigger. A flag right next to the request is simpler and sits where the decision is made.

The second layer makes the dialog pair safe on its own terms. showDialogLoading first dismisses a pDialog that is still showing before creating the new one. hideDialogLoading nulls the reference after dismissing it. That way a second hide is a no-op rather than a repeated dismiss on a stale dialog. The existing null check in hide keeps working and now also covers "already hidden". Its comment needs widening to say so. The field comment and the class header, which both describe replace-on-show behaviour, need rewriting, because that behaviour changes. The comment above user.login should mention that the flag is cleared on both outcomes.

The flag is cleared before hideDialogLoading and before the success and failure toasts. On the error path the user can therefore tap login again straight away with corrected input, which is the current behaviour and should remain so. On success the screen finishes, so the cleared flag does not matter. A recreated activity, for example after rotation, starts with the flag false, which matches a screen with no dialog of its own. The back and register branches do not look at the flag; the dialog covers them while a request runs. The toast texts, the order of validation, and the username-first rule all stay as they are. Callers that start this screen with a plain Intent see no difference.

A Robolectric test can pin down the dialog half directly. It calls showDialogLoading twice and then hideDialogLoading once, and asserts that the latest shown dialog is no longer showing and the first one is not showing either. It can also call hideDialogLoading twice to check that nothing throws. For the flag, a test with both fields filled can perform two clicks on the login button and assert that only one dialog was ever shown. Because the Bmob request would hit the network, that test probably needs the request stubbed or simply left unanswered, which suits the pending state being tested.

@@ -2,9 +2,9 @@
  * Signs an existing user in. onClick checks the two fields in order, shows a non-cancellable
  * progress dialog and sends the credentials through the backend user's login. The login callback
  * hides the dialog and then either closes the screen or reports the error. Back closes the screen,
- * and register swaps it for the registration screen. The dialog field is shared between
- * showDialogLoading and hideDialogLoading, so each show relies on the hide in the callback to
- * remove it.
+ * and register swaps it for the registration screen. A login tap while a request is pending is
+ * ignored, and showDialogLoading dismisses any dialog still up before showing a new one, so no
+ * dialog is left on screen without a reference.
  */
 package com.seldano.led.ui.activity;
 
@@ -47,10 +47,16 @@
     TextInputLayout relativeLayoutPassword;
 
     /**
-     * Holds only the newest dialog: showing again replaces the reference, so hide dismisses that
-     * one alone.
+     * Holds the dialog currently on screen. Showing again first dismisses any earlier one that is
+     * still up, and hide clears the reference, so no dialog is left behind without a way to close.
      */
     private SweetAlertDialog pDialog;
+
+    /**
+     * True from the moment a login request is sent until its callback runs. A second login tap
+     * in that window is ignored, so only one request and one dialog exist at a time.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,11 @@
                 finish();
                 break;
             case R.id.login:
+                // A tap that slips through before the dialog covers the screen must not start a
+                // second request whose dialog would take over the first one's reference.
+                if (loginPending) {
+                    return;
+                }
                 String username = usernameEt.getText().toString();
                 String password = passwordEt.getText().toString();
                 // The username is checked first, so an empty password is flagged only once a
@@ -92,15 +103,18 @@
                 } else {
                     relativeLayoutPassword.setErrorEnabled(false);
                 }
+                loginPending = true;
                 showDialogLoading("正在登录...");
                 SajiaoUser user = new SajiaoUser();
                 user.setUsername(username);
                 user.setPassword(password);
                 // Runs asynchronously. Any non-null exception, not only bad credentials, gets the
-                // same wrong-password toast and leaves the screen open.
+                // same wrong-password toast and leaves the screen open. The pending flag is
+                // cleared on both outcomes so a failed attempt can be retried.
                 user.login(new SaveListener<SajiaoUser>() {
                     @Override
                     public void done(SajiaoUser user, BmobException e) {
+                        loginPending = false;
                         hideDialogLoading();
                         if (e == null) {
                             toast("登录成功，欢迎回来~");
@@ -121,6 +135,11 @@
     }
 
     public void showDialogLoading(String content) {
+        // Dismiss a dialog still on screen before the reference moves on, otherwise it could
+        // never be hidden again.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
         pDialog.setTitleText(content);
@@ -131,9 +150,10 @@
     }
 
     public void hideDialogLoading() {
-        // Guards a hide that comes before any show.
+        // Guards a hide that comes before any show or after the dialog is already gone.
         if (pDialog != null) {
             pDialog.dismiss();
+            pDialog = null;
         }
     }
 }
